The stale-status recovery in the per-module sync state always uses the same fixed five-minute window, written out twice. Whatever the status, UPDATING_DATA_VERSION or DOWNLOADING_DATA, a status older than five minutes is reset to IDLE. A version check should fail fast, but a full download of a large module can legitimately run longer. When it does, the module looks idle again mid-download and a second download can start.

Make the two timeouts separately configurable per instance. The defaults must keep today's five-minute behaviour exactly. Callers should also be able to ask when the current status will be treated as stalled.

Both status checks in this class carry their own copy of the timeout. isDataDownloading builds a date of statusUpdatedAt plus 5 * 60 * 1000 and treats the status as stalled when that date compares below the current time. isIdle does the same for every status that is not IDLE, with the comment "5min timeout = fail!". When either check finds the status expired, it resets it to IDLE and stamps a new statusUpdatedAt, and the caller is expected to persist that.

The problem is that one number covers two very different activities. UPDATING_DATA_VERSION is set before a version request, and the comment in isIdle says the timeout exists because that request may never finish, for example without internet access. Five minutes is reasonable for that. DOWNLOADING_DATA covers the download itself, and the download service can request a FULL download. On a slow connection that can run past five minutes. Once it does, isDataDownloading returns false and isIdle returns true while the first download is still writing. The storage manager calls both methods to decide whether to start work, so a second download can probably start on top of the first one.

I want two per-instance settings: a timeout for DOWNLOADING_DATA and a timeout for everything else that is not IDLE. Both default to 5 * 60 * 1000 milliseconds, held in two new public constants, so any object that nobody configures behaves exactly as it does today. I make the constants long, and the fields long as well, so that a caller can set a long window without int overflow.

I considered a single configurable timeout, which is the smallest step from the duplicated literal. It doesn't fix the actual conflict, though. Raising it to protect long downloads would also make a failed version check block the module for just as long. Keying the timeout on the status matches the reason the timeout exists in the first place.

Unknown status strings also matter. isIdle treats anything that is not IDLE as a candidate for reset, including values the constants don't name. Those fall under the non-downloading timeout, which keeps today's five-minute behaviour for them by default. I write this into the comment in isIdle, so the rule is stated where it applies.

Both checks now go through one private helper, isStatusExpired, which takes the current time. The old test was "updatedAt + timeout is before now", which is strict. I rewrite it as now.getTime() - statusUpdatedAt.getTime() > timeout. For positive values the two are equivalent, and the subtraction cannot overflow however large a timeout a caller picks. The strictness stays the same.

Here is a worked example with the defaults. Status DOWNLOADING_DATA, statusUpdatedAt at T, check at exactly T plus 300000 ms. The old expiry date equals now, so compareTo returns 0, the status is not expired, and isDataDownloading returns true. The new difference is 300000, which is not greater than 300000, so it also returns true. One millisecond later both versions reset to IDLE and return false.

Now the same module with the download timeout set to 20 minutes and a check at T plus 6 minutes. Today isDataDownloading resets the status and returns false. With the new setting it returns true and leaves the status and its timestamp alone. isIdle on that object returns false for the same reason.

The setters reject values of zero or below with an IllegalArgumentException. A zero or negative window would make every non-IDLE status expire on the first check, which silently disables the guard against overlapping work. A loud failure at configuration time is better. There is no upper bound, since a very large value just means "never time out". The subtraction-based check handles that safely.

For the new query, getStatusExpiresAt returns null when the status is IDLE, because nothing can expire then. Otherwise it returns statusUpdatedAt plus the timeout for the current status. Here the addition can overflow for huge timeouts, so I clamp the result to Long.MAX_VALUE when the sum would pass it. The returned moment is the last instant the status still counts as live. The reset happens strictly after it, which is consistent with the strict comparison. This lets a caller show or schedule around the stall point without copying the timeout rules.

The timeouts are deliberately not part of the persisted state. The database helper writes only the existing columns, and I don't want to change the stored format. So an instance read back from storage probably starts with the defaults, and whoever wants a longer download window has to set it after loading. The constructor signature stays as it is, so the download service that creates new instances keeps compiling and gets default timeouts.

Several comments become false and need fixing. The comment in isDataDownloading states a hard 5 minutes and 300000 ms, so I change it to name the setting and give five minutes as the default. I replace the trailing "5min timeout" remark in isIdle in the same way. I also extend the class javadoc to mention the configurable stale-status timeouts.

Nothing else changes. setNextDataVersion, mustUpdate, the getters and setters for persisted fields, the status strings and the reset side effect all behave as before.

A test should pin down a few things. With default timeouts, a status that is exactly 300000 ms old is still live and one that is 300001 ms old is reset. With a longer download timeout, DOWNLOADING_DATA survives past five minutes while UPDATING_DATA_VERSION on another instance is still reset at five minutes. An unknown status follows the non-downloading timeout. getStatusExpiresAt returns null for IDLE and clamps instead of wrapping for a timeout near Long.MAX_VALUE. Both setters throw for 0 and for negative values.

@@ -5,6 +5,10 @@
 /**
  * Per-module sync state: data versions, status with its timestamp, and the download type used by
  * the version and download services.
+ * <p>
+ * A non-IDLE status that is not refreshed within its timeout is treated as stalled and reset to
+ * IDLE. DOWNLOADING_DATA and the other statuses have separate, configurable timeouts; they are
+ * runtime settings only and are not persisted.
  */
 public class InstapicSkinListExtended {
 
@@ -14,6 +18,16 @@
 
     public static final String DOWNLOAD_TYPE_FULL = "FULL";
     public static final String DOWNLOAD_TYPE_INCREMENTAL = "INCREMENTAL";
+
+    /**
+     * Default time a DOWNLOADING_DATA status may last before it is considered stalled: 5 minutes.
+     */
+    public static final long DEFAULT_DOWNLOADING_DATA_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Default time UPDATING_DATA_VERSION (or any other non-IDLE status except DOWNLOADING_DATA)
+     * may last before it is considered stalled: 5 minutes.
+     */
+    public static final long DEFAULT_UPDATING_DATA_VERSION_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private int appModuleId;
     private Date lastUpdatedAt;
@@ -28,6 +42,10 @@
      * A value of 0 makes mustUpdate return true regardless of nextDataVersion.
      */
     private int currentDataVersion; // 0, does not have any data yet.
+
+    // stale-status timeouts, runtime only (not persisted)
+    private long downloadingDataTimeoutMs = DEFAULT_DOWNLOADING_DATA_TIMEOUT_MS;
+    private long updatingDataVersionTimeoutMs = DEFAULT_UPDATING_DATA_VERSION_TIMEOUT_MS;
 
     public InstapicSkinListExtended(int appModuleId, int currentDataVersion, String lastUpdatedAtTimestamp, String downloadType, Date lastUpdatedAt, int nextDataVersion, String status, Date statusUpdatedAt) {
         this.appModuleId = appModuleId;
@@ -123,13 +141,45 @@
         this.currentDataVersion = currentDataVersion;
     }
 
+    public long getDownloadingDataTimeoutMs() {
+        return downloadingDataTimeoutMs;
+    }
+
+    /**
+     * How long a DOWNLOADING_DATA status may last after statusUpdatedAt before it is reset to IDLE.
+     *
+     * @param downloadingDataTimeoutMs timeout in milliseconds, must be greater than 0
+     */
+    public void setDownloadingDataTimeoutMs(long downloadingDataTimeoutMs) {
+        if (downloadingDataTimeoutMs <= 0) {
+            throw new IllegalArgumentException("downloadingDataTimeoutMs must be greater than 0");
+        }
+        this.downloadingDataTimeoutMs = downloadingDataTimeoutMs;
+    }
+
+    public long getUpdatingDataVersionTimeoutMs() {
+        return updatingDataVersionTimeoutMs;
+    }
+
+    /**
+     * How long UPDATING_DATA_VERSION, or any other non-IDLE status except DOWNLOADING_DATA, may last
+     * after statusUpdatedAt before it is reset to IDLE.
+     *
+     * @param updatingDataVersionTimeoutMs timeout in milliseconds, must be greater than 0
+     */
+    public void setUpdatingDataVersionTimeoutMs(long updatingDataVersionTimeoutMs) {
+        if (updatingDataVersionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("updatingDataVersionTimeoutMs must be greater than 0");
+        }
+        this.updatingDataVersionTimeoutMs = updatingDataVersionTimeoutMs;
+    }
+
     public boolean isDataDownloading() {
         if (STATUS_DOWNLOADING_DATA.equals(status)) {
-            // Status stays DOWNLOADING_DATA for at most 5 minutes, 300000 ms, after
-            // statusUpdatedAt; past that it is treated as stalled and reset to IDLE, a side effect
-            // of this check the caller must persist.
-            Date statusLastUpdateExpireAt = new Date(statusUpdatedAt.getTime() + 5 * 60 * 1000);
-            if (statusLastUpdateExpireAt.compareTo(new Date()) < 0) { // expired
+            // Status stays DOWNLOADING_DATA for at most downloadingDataTimeoutMs (5 minutes,
+            // 300000 ms, by default) after statusUpdatedAt; past that it is treated as stalled and
+            // reset to IDLE, a side effect of this check the caller must persist.
+            if (isStatusExpired(new Date())) {
                 setStatus(STATUS_IDLE);
                 setStatusUpdatedAt(new Date());
                 return false;
@@ -146,9 +196,10 @@
             return true;
         } else {
             // before updating the data version, the status gets set to STATUS_UPDATING_DATA_VERSION
-            // if no update occurs (e.g.: no internet access) we need to reset the status to IDLE
-            Date statusLastUpdateExpireAt = new Date(statusUpdatedAt.getTime() + 5 * 60 * 1000); // 5min timeout = fail!
-            if (statusLastUpdateExpireAt.compareTo(new Date()) < 0) {
+            // if no update occurs (e.g.: no internet access) we need to reset the status to IDLE.
+            // DOWNLOADING_DATA uses downloadingDataTimeoutMs, any other status uses
+            // updatingDataVersionTimeoutMs (both 5 minutes by default).
+            if (isStatusExpired(new Date())) {
                 setStatus(STATUS_IDLE);
                 setStatusUpdatedAt(new Date());
                 return true;
@@ -170,4 +221,34 @@
         // true. Any difference counts, including next lower than current.
         return firstFetch ? true : (nextDataVersion == currentDataVersion ? false : true);
     }
+
+    /**
+     * Last moment the current status still counts as live; after it, isIdle and isDataDownloading
+     * reset the status to IDLE.
+     *
+     * @return the expiry moment, or null when the status is IDLE
+     */
+    public Date getStatusExpiresAt() {
+        if (STATUS_IDLE.equals(status)) {
+            return null;
+        }
+        long timeoutMs = getStatusTimeoutMs(status);
+        long updatedAtMs = statusUpdatedAt.getTime();
+        if (updatedAtMs > Long.MAX_VALUE - timeoutMs) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(updatedAtMs + timeoutMs);
+    }
+
+    private long getStatusTimeoutMs(String status) {
+        if (STATUS_DOWNLOADING_DATA.equals(status)) {
+            return downloadingDataTimeoutMs;
+        }
+        return updatingDataVersionTimeoutMs;
+    }
+
+    private boolean isStatusExpired(Date now) {
+        // same as (statusUpdatedAt + timeout) < now, written without overflow for large timeouts
+        return now.getTime() - statusUpdatedAt.getTime() > getStatusTimeoutMs(status);
+    }
 }
